When the file holding a design session response is missing, empty or malformed, the response object prints the error and is left with no response state. Callers that ask whether the session went well then fail with a null pointer, and the real cause reaches only the console. Such a response should report a state of its own, separate from anything a provider can send and from an unrecognised state. The same should hold for a document that names no response state. Callers also need the underlying error and a readable explanation to show. Errors should still be printed.

The constructor's reading step has three catch blocks, for SAXException, IOException and ParserConfigurationException, and each does nothing but print a stack trace. The comment on the method says as much: errors are printed and otherwise ignored. The object is then finished as though nothing had happened, and the caller receives it with no sign that the read failed.

What makes this harmful is the field that carries the outcome. m_state is assigned only once the document has been parsed and the XPath evaluator exists. If the parse throws, m_state keeps its default of null, and getResponseState returns that null. The data source designer calls ok() on the returned state straight away, so a bad response file surfaces there as a NullPointerException, far from the actual fault.

I take a file that was never created as the first example, say /tmp/response.xml, which is what an external design session that dies early would probably leave. Today the IOException block prints a trace, getResponseState returns null, and the ok() call throws. With the new code getResponseState returns State.UNREADABLE, ok() is false, userCancelled() is false, and the message reads "The design session response /tmp/response.xml does not exist."

The second example is a well-formed document whose root is DesignSessionResponse but which has no ResponseState child. The present line hands whatever the evaluator returns directly to State.get. I expect that to be either null or an empty string: null would probably throw from the lower-casing, and an empty string would probably become a state for which unknown() is true. Neither says that the document is incomplete. The new lines test for both and throw a SAXException, so the result is again UNREADABLE, with a message ending in "could not be read: No response state was found."

Throwing inside the try is deliberate. It sends the incomplete document down the same path as a malformed one, so there is a single place where a failure is recorded. The alternative is to set the fields at the point of the check and return, but that would be a second copy of the same bookkeeping, and the two could drift apart.

The simplest choice of state would be PROVIDER_ERROR. I decide against it because that value means that the provider answered and reported an error, while here there is no usable answer at all. A caller that wants to say "the driver reports a problem" should not say it about a truncated file. Leaving it to unknown() is no better, since that describes a provider that sent a name this class does not recognise. So there is an UNREADABLE constant with an unreadable() accessor, and unknown() excludes it to keep the categories separate.

Another option is to let the constructor throw. That is arguably cleaner in isolation, but OdaDriver constructs this object and the designer already branches on the state, so a checked exception would force changes in both. An unchecked one would simply replace one unexpected exception with another. Reporting through the state fits the way callers already ask their question: not ok and not cancelled already leads somewhere in the designer, presumably to its error handling.

The new constant needs care because every State puts itself into the name table when it is constructed. If UNREADABLE did the same, a provider that happened to send the word "Unreadable" would get this constant back, and the caller would go looking for a read failure that does not exist. The constructor therefore gains a form that takes a flag for registration, and the one-argument form keeps registering as it does now. Only UNREADABLE passes false. The comment that claims every constructed State registers itself has to change with it.

A state alone still leaves the user without a reason, so the response keeps the exception and a sentence built from it. The exception is for code that wants to examine the cause, and the sentence is for a dialog. Both are null unless the state is UNREADABLE, and the accessor comments say so, which lets a caller branch on the state and then fetch the text without further checks.

The sentence is built at the moment of failure and not when it is asked for. It depends on whether the file exists and how long it is, and a response file is probably temporary, so by the time a dialog opens it may be gone. Asking the file system then could turn a syntax error into a claim that the file is empty.

I separate two cases that matter to someone reading the text. An IOException with no file present says that the file does not exist, and a parse exception on a file of length zero says that it is empty. Everything else says that the response could not be read, adds the line number when a SAXParseException supplies a positive one, and appends the exception's own message if it has one. The tests on exception type are there so that a parser configuration problem is not blamed on the file. For a syntax error on line 3 the text contains "could not be read at line 3", followed by the parser's message.

The failure handler overwrites m_state whatever it held before. If one of the caught exceptions were thrown after the state had been read as OK, the present code would leave OK in place over partly filled contents, and a caller would proceed with them. With the new code that response is UNREADABLE. The connection property getters stay as they are; their comment already limits them to an OK response, and that remains the rule. Unchecked exceptions are not caught, just as now, because they point to a programming fault and not to a bad file.

For callers with a readable response nothing shifts. A state name with text in it goes to State.get exactly as before, so the four known states and unrecognised names behave as they do today. The stack trace is still printed, from one helper instead of three blocks, so anyone who relies on the console output keeps it.

Tests should pin down a missing file, a zero-length file, a document broken on a known line and a document without a response state. Each should give unreadable() true, with ok(), userCancelled() and unknown() false, a non-null exception and the expected wording; the parser's own text is best left out of the assertions. One more case should send "Unreadable" as the state name and check that unknown() is true and unreadable() false. A plain "UserCancelled" response should give userCancelled() true and null from both failure accessors.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
  /**
   * Object model for an ODA design session response.
@@ -23,6 +24,10 @@
     private DataStreamDefinition m_dataStreamDef;
     private OdaDataSource m_dataSource;
 
+    // both are null unless the response state is State.UNREADABLE
+    private Exception m_readFailure;
+    private String m_readFailureMessage;
+
     public
     OdaDesignSessionResponse( OdaDataSource dataSource, File xmlFile )
     {
@@ -33,7 +38,8 @@
     /**
      * Sets up this object's properties by parsing the contents from the given
      * XML file representing the ODA design time response.  
-     * Parsing and I/O errors are printed and otherwise ignored.
+     * Parsing and I/O errors are printed and recorded, and leave this response in the
+     * State.UNREADABLE state. The same applies to a document without a response state.
      * @param xmlFile 
      */
     private void
@@ -57,9 +63,13 @@
             // stays the document node.
             XPathEvaluator xpathEvaluator = new XPathEvaluator( docDesignTimeResponse );
 
-            // initialize the response state
-            m_state = State.get( xpathEvaluator.evalStringExpr( 
-                                 "/DesignSessionResponse/ResponseState" ) );
+            // Initialize the response state. A document without one is not a usable response,
+            // so it is handled like a file that cannot be parsed.
+            String stateName = xpathEvaluator.evalStringExpr( 
+                                 "/DesignSessionResponse/ResponseState" );
+            if( stateName == null || stateName.trim( ).length( ) == 0 )
+                throw new SAXException( "No response state was found." );
+            m_state = State.get( stateName );
 
             // there is no further data to interpret
             if( m_state != State.OK )
@@ -90,20 +100,71 @@
        }
         catch( SAXException e )
         {
-            e.printStackTrace();
+            failRead( xmlFile, e );
         }
         catch( IOException e )
         {
-            e.printStackTrace();
+            failRead( xmlFile, e );
         }
         catch( ParserConfigurationException e )
         {
-            e.printStackTrace();
-        }
+            failRead( xmlFile, e );
+        }
+    }
+
+    /**
+     * Prints and records the error that kept the response from being read.
+     * The message is built right away, since the file may be gone by the time it is asked for.
+     */
+    private void
+    failRead( File xmlFile, Exception cause )
+    {
+        cause.printStackTrace();
+        m_state = State.UNREADABLE;
+        m_readFailure = cause;
+        m_readFailureMessage = describeFailure( xmlFile, cause );
+    }
+
+    private static String
+    describeFailure( File xmlFile, Exception cause )
+    {
+        String subject = "The design session response " + xmlFile.getPath( );
+
+        if( cause instanceof IOException && !xmlFile.exists( ) )
+            return subject + " does not exist.";
+        if( cause instanceof SAXParseException && xmlFile.length( ) == 0 )
+            return subject + " is empty.";
+
+        StringBuffer text = new StringBuffer( subject );
+        text.append( " could not be read" );
+        if( cause instanceof SAXParseException )
+        {
+            // the line number is -1 if the parser does not know it
+            int line = ( (SAXParseException) cause ).getLineNumber( );
+            if( line > 0 )
+                text.append( " at line " ).append( line );
+        }
+        if( cause.getMessage( ) != null )
+            text.append( ": " ).append( cause.getMessage( ) );
+        return text.toString( );
     }
 
     public ExternalDesignState getExternalDesignState() { return m_externalDesignState; }
+    /**
+     * Returns the state sent by the provider, or State.UNREADABLE if the response
+     * could not be read.
+     */
     public State getResponseState() { return m_state; }
+    /**
+     * Returns the error that kept the response from being read, or null if the response
+     * state is not State.UNREADABLE.
+     */
+    public Exception getReadFailure() { return m_readFailure; }
+    /**
+     * Returns an explanation of the read failure that can be shown to a user, or null if the
+     * response state is not State.UNREADABLE.
+     */
+    public String getReadFailureMessage() { return m_readFailureMessage; }
     /**
      * Copies are returned so callers cannot change the parsed properties. The result is valid only
      * after an OK response.
@@ -129,14 +190,25 @@
         public static final State USER_CANCELLED = new State( "UserCancelled" );
         public static final State LOGIN_FAILED = new State( "LoginFailed" );
         public static final State PROVIDER_ERROR = new State( "ProviderError" );
+
+        /**
+         * The response could not be read. No provider sends this state, so it is not
+         * registered by name.
+         */
+        public static final State UNREADABLE = new State( "Unreadable", false );
         
         /** accessor methods */
         public boolean ok( ) { return( this == OK ); }
         public boolean userCancelled( ) { return( this == USER_CANCELLED ); }
         public boolean loginFailed( ) { return( this == LOGIN_FAILED ); }
         public boolean providerError( ) { return( this == PROVIDER_ERROR ); }
+        public boolean unreadable( ) { return( this == UNREADABLE ); }
+        /** true for a state name sent by the provider that is none of the above */
         public boolean unknown( )
-        { return !ok() && !userCancelled() && !loginFailed() && !providerError(); }
+        {
+            return !ok() && !userCancelled() && !loginFailed() && !providerError()
+                && !unreadable();
+        }
 
         public String getValue( ) { return m_value; }
 
@@ -157,10 +229,16 @@
 
         private State( String name )
         {
+            this( name, true );
+        }
+
+        private State( String name, boolean register )
+        {
             m_value = name;
-            // Every constructed State registers itself, including those created for unknown names,
-            // so repeated unknown names reuse the first instance.
-            m_name2enumobj.put( m_value.toLowerCase(), this );
+            // Every State that a provider can send is registered, including those created for
+            // unknown names, so repeated unknown names reuse the first instance.
+            if( register )
+                m_name2enumobj.put( m_value.toLowerCase(), this );
         }
 
         private final String m_value;
